On the password login screen, whether the submit button is usable depends on the order in which the fields are filled. An 11-digit number that fails the phone check blocks submit while the phone is being typed, yet typing a password afterwards turns the button on again. In other cases, such as opening the screen with no number to prefill, the button is left in whatever state it already had. Submit should be available only when both the phone and the password are acceptable, whichever was edited last, and unavailable when the screen opens without a phone.

Two text watchers decide whether submitBtn is enabled, and they do not apply the same rule. phoneWatcher wants a numeric phone that passes isPhone and has 11 characters, plus a password that passes isValidPassword with 6 to 32 characters. pwdWatcher checks the password just as strictly, but of the phone it asks only that it is numeric and 11 characters long. Whichever field is touched last therefore picks the rule.

Take the phone 00000000000, assuming isPhone rejects it, and the password abc123, assuming isValidPassword accepts it. While the phone is typed, phoneWatcher does not allow submit. When the sixth password character arrives, pwdWatcher sees a valid password, isNumeric is true and the length is 11, so it calls setEnabled(true) and shows the active background. With the isPhone check in pwdWatcher, the same input goes to the disabling branch, and the button stays inactive until the phone itself is corrected.

The second weakness is that some paths set nothing. In phoneWatcher, an 11-digit phone with a password that isValidPassword rejects falls through without touching the button. In pwdWatcher, a good password next to a non-numeric phone does the same. Often the earlier state happens to be the disabled one, because the other watcher has already run, but that is luck of ordering rather than a decision. Each watcher should end every pass with an explicit state.

The third gap is at startup. Prefilling the phone runs phoneWatcher, but when there is neither a passed number nor a stored one, no text is set and the button keeps what the layout gives it. That may well be disabled already, which I would have to check in the layout, but the screen should not depend on it. Several screens open this one without passing a number, so an empty phone field at startup is an ordinary case. I disable the button there explicitly and give it the inactive background, so look and behaviour agree from the start.

I considered pulling the whole decision into one shared method called from both watchers. It would prevent future drift, but it means rewriting both bodies, including the part of phoneWatcher that handles rejected phones, for a fix that is really one missing condition and a few missing branches. Keeping the watchers' structure makes the behavioural difference easy to review. In phoneWatcher the rejected password gets its own disabling branch, in the same shape as the length check just above it. In pwdWatcher the inner password length test is redundant, because the outer condition has already excluded anything under 6 or over 32, so the phone conditions can stand alone in one if with a plain else.

Another option would be to relax phoneWatcher to match pwdWatcher and drop isPhone from the rule. I reject that: the check is already there on the phone side, and loosening it would let more bad numbers through. The consequence to accept is that a number isPhone refuses can no longer be submitted by typing the password last. If isPhone is too narrow for some genuine numbers, that belongs in isPhone, not in a path that skips it by accident.

An empty phone needs a little care. With a password of abc123 and no phone, pwdWatcher today either leaves the button alone or disables it, depending on what isNumeric says about an empty string. Under the new condition the result is disabled either way, since the length cannot be 11. The comments that describe the keep-previous-state behaviour and the difference between the watchers become false, so they have to change too.

A test should fill the fields in both orders and expect the same button state each time: a good pair enabled, a numeric 11-digit phone that isPhone rejects disabled, a password that isValidPassword rejects disabled. Lengths 6 and 32 should still enable with a good phone, and 5 and 33 should not. One more case should open the screen with no passed and no stored phone and check that submit starts disabled.

@@ -231,6 +231,12 @@
             if (!StringUtils.isEmpty(phone)) {
                 phoneInput.setText(phone);
                 phoneInput.setSelection(phone.length());
+            } else {
+                // Nothing is prefilled, so no watcher has set the button yet. An empty phone
+                // cannot be submitted, so the button starts disabled.
+                submitBtn.setEnabled(false);
+                submitBtn
+                        .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
             }
         }
     }
@@ -334,16 +340,20 @@
 
             // In this watcher, submit is enabled only when the phone is numeric, passes isPhone
             // and has 11 characters, and the password passes isValidPassword with 6 to 32
-            // characters. If isValidPassword rejects the password, the button keeps its previous
-            // state. A 10-digit phone always ends disabled, either in this branch or the else
-            // branch.
+            // characters. Any other password disables it. pwdWatcher applies the same rule, so the
+            // order in which the fields are filled does not matter. A 10-digit phone always ends
+            // disabled, either in this branch or the else branch.
             if (ClickUtils.isNumeric(phone) && ClickUtils.isPhone(phone)) {
                 if (phone.length() != 11) {
                     submitBtn.setEnabled(false);
                     submitBtn
                             .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
                 } else {
-                    if (ClickUtils.isValidPassword(pwd)) {
+                    if (!ClickUtils.isValidPassword(pwd)) {
+                        submitBtn.setEnabled(false);
+                        submitBtn
+                                .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
+                    } else {
                         if (pwd.length() >= 6 && pwd.length() <= 32 && phone.length() == 11) {
                             submitBtn.setEnabled(true);
                             submitBtn
@@ -369,8 +379,8 @@
     };
 
     /**
-     * Runs on every password edit. Its enable rule needs a numeric 11-character phone but not
-     * isPhone, unlike phoneWatcher.
+     * Runs on every password edit. Its enable rule is the same as in phoneWatcher: a numeric
+     * 11-character phone that passes isPhone, and a valid password.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -387,24 +397,23 @@
         public void afterTextChanged(Editable s) {
             String password = pwdInput.getText().toString();
             String phone = phoneInput.getText().toString();
-            // This watcher checks lengths and isValidPassword. It does not call isPhone. The
+            // The password is checked first, and the phone only once the password passes. The
             // valid range is 6–32 inclusive, so 6 and 32 pass and 33 disables the button.
             if (password.length() < 6 || password.length() > 32 || !ClickUtils.isValidPassword(password)) {
                 submitBtn.setEnabled(false);
                 submitBtn
                         .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
             } else {
-                // With a non-numeric phone, the button keeps its previous state.
-                if (ClickUtils.isNumeric(phone)) {
-                    if (password.length() >= 6 && password.length() <= 32 && phone.length() == 11) {
-                        submitBtn.setEnabled(true);
-                        submitBtn
-                                .setBackgroundResource(R.drawable.common_btn_trigger_selector);
-                    } else {
-                        submitBtn.setEnabled(false);
-                        submitBtn
-                                .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
-                    }
+                // The phone must pass the same checks as in phoneWatcher. Any other phone,
+                // an empty one included, disables the button.
+                if (ClickUtils.isNumeric(phone) && ClickUtils.isPhone(phone) && phone.length() == 11) {
+                    submitBtn.setEnabled(true);
+                    submitBtn
+                            .setBackgroundResource(R.drawable.common_btn_trigger_selector);
+                } else {
+                    submitBtn.setEnabled(false);
+                    submitBtn
+                            .setBackgroundResource(R.drawable.common_btn_trigger_inactive);
                 }
 
             }
